The message screen always opens on the conversation tab. Code that wants to send the user straight to the address book, for example from a contact shortcut, cannot do so: it has to open the screen and rely on the user tapping the second tab. I would like callers to be able to say which tab the screen opens on when they start it. A missing or invalid choice should still open the conversation tab. If the screen is already showing and is asked again for a particular tab, it should switch to that tab instead of stacking a second copy.

Right now the last thing initView does is call setCheck(0). By then the view arrays are filled, the two fragments are in the pager, the page listener is attached and the token fetch has been started if needed. Tab 0 is hard-coded, so the screen cannot open anywhere else. The screen's intent is never read. A caller that wants the address book has no way to ask for it.

The state needed to show either tab is already in place. setCheck takes an index, sets the matching title (会话 or 通讯录), gives the new tab its selected drawable from img_bg_select and the colour #ff5651, restores the old tab from img_bg with #7a7e87 when oldCheck is not -1, and moves the pager. Because oldCheck starts at -1, the first call has no previous tab to reset, and that works for index 1 just as well as for 0. So the only missing piece is a way to get the caller's choice into that first call.

The usual Android way is an intent extra, so that is what I will use. I am adding a public key, EXTRA_TAB, and two public index constants, TAB_CONVERSATION = 0 and TAB_ADDR = 1. The indices match the existing comment that index 0 is the conversation tab and index 1 the address tab, in both the view arrays and the pager order. Callers have to use these names, so they are public. I am also adding two static helpers, createIntent(Context, int) and start(Context, int). They keep each caller from building the intent and its flags by hand.

I also considered a setter that a caller would use after the screen is created. But nothing outside the screen holds a reference to the activity before it exists, and a setter would run after initView had already highlighted tab 0. So the choice has to travel with the intent. For the same reason I am not adding a public method that wraps setCheck. setCheck is already public, and the problem is only the moment of launch.

The value in the extra is untrusted. setCheck indexes tv_bg, tv_text, img_bg and img_bg_select directly, and its comment says pos must be 0 or 1. If an intent carried 5 and went straight to setCheck, tv_bg[5] would throw ArrayIndexOutOfBoundsException while the screen was being built. A private helper, readTab(Intent), reads the extra with TAB_CONVERSATION as the default. It maps anything below 0 or at or above tv_bg.length back to TAB_CONVERSATION, and it treats a null intent the same way. The check uses tv_bg.length rather than a literal 1, so it stays right if the arrays ever change size together. initView then calls setCheck(readTab(getIntent())) instead of setCheck(0).

Two examples. With no extra, readTab returns 0 and initView calls setCheck(0), exactly as now: the title is 会话, tab 0 gets msg_msg_bg_select and red text, and the pager stays on page 0. With EXTRA_TAB set to 1, the current code still shows the conversation tab and ignores the extra. After the change, setCheck(1) sets the title to 通讯录, gives tab 1 msg_addr_bg_select and #ff5651, skips the reset because oldCheck is -1, and calls viewpager.setCurrentItem(1). With EXTRA_TAB set to 5, readTab returns 0 and the screen opens on the conversation tab instead of crashing.

The second case runs setCurrentItem(1) during initView, before the pager has been laid out. The pager is expected to record the item and report it through onPageSelected. That calls setCheck(1) again while the outer call is still running and before oldCheck is set. The inner call repeats the same highlight and then sets oldCheck to 1, and the outer call sets it to 1 again. Tab clicks already go through this same re-entry today, so it adds nothing new. It does mean I leave the order of the steps inside setCheck as it is, rather than reshuffling them for the new path.

Next is the screen that is already showing. If a caller starts it while it is on top, a plain startActivity would stack a second copy, with its own conversation list fragment and address fragment. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, so the running instance gets onNewIntent instead. I override onNewIntent to call super, then setIntent(intent) so that later reads of getIntent see the new request, then setCheck on the requested tab. initView has always run before onNewIntent can reach an existing instance, so the arrays setCheck needs are filled.

In onNewIntent I only act when the intent actually has EXTRA_TAB. Without that check, a relaunch that named no tab would go through readTab, get TAB_CONVERSATION, and pull a user who was on the address book back to conversations for no reason. With the check, an intent without the extra leaves oldCheck and the pager alone. An intent with an out-of-range value still falls back to the conversation tab, which matches what the same intent does at first launch.

createIntent also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That covers a caller holding only an application or service context, which could not otherwise start an activity. Activity callers get no extra flag and keep the normal back stack. This needs new imports for android.app.Activity, android.content.Context and android.content.Intent, placed with the other android imports.

Callers that already start the screen with a plain Intent and no extra see no difference. They still land on tab 0 with the same title and highlight, because the default in readTab is TAB_CONVERSATION. I leave the existing onClick mapping alone, including notify_linear going to setCheck(1). The URI for the conversation list and the token fetch condition are also unchanged; the change only affects which index reaches the final setCheck.

Two comments need updating. The file header says initView must run before setCheck, and that is still true. It now also needs to say that the opening tab comes from EXTRA_TAB and that a later intent naming a tab switches to it. The comment on setCheck says pos must be 0 or 1. That remains the contract, but I add that values from an intent are clamped before they reach it, so nobody thinks setCheck checks bounds itself.

A test should cover four cases. First, launching with no extra gives title 会话 and pager item 0. Second, launching with EXTRA_TAB equal to TAB_ADDR gives title 通讯录, pager item 1 and oldCheck 1. Third, launching with an out-of-range value such as 5 or -1 opens tab 0 without an exception. Fourth, on a screen already showing tab 1, delivering a new intent without the extra keeps tab 1, and one with TAB_CONVERSATION moves the highlight and the pager back to 0 and restores tab 1's normal background and grey text.

@@ -4,9 +4,14 @@
  * setCheck. setCheck sets the title, moves the highlight from the old tab to the new one, and
  * moves the pager, using oldCheck as the record of the current tab. initView must run before
  * setCheck, because it fills the view arrays that setCheck indexes.
+ * The screen opens on the tab named by the EXTRA_TAB intent extra, or on the conversation tab
+ * when none is given; a later intent that names a tab switches the running screen to it.
  */
 package com.midebex.cjdg.msg;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,37 @@
      * -1 means no tab is highlighted yet, so the first setCheck has no previous tab to reset.
      */
     int oldCheck = -1;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens, TAB_CONVERSATION or TAB_ADDR.
+     * A missing or out-of-range value opens the conversation tab.
+     */
+    public static final String EXTRA_TAB = "msg_main_tab";
+    /**
+     * Tab indices, matching the view arrays and the order of the pager pages.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_ADDR = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top of
+     * its task, it switches to that tab instead of opening a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMsgMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_CONVERSATION or TAB_ADDR.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     public void setContent() {
@@ -104,7 +140,7 @@
         if (UserManager.getUser() != null && (UserManager.getUser().getRongToken() == null || UserManager.getUser().getRongToken().length() == 0))
             new TaskGetRongToken(this).execute();
 
-        setCheck(0);
+        setCheck(readTab(getIntent()));
     }
 
     @Override
@@ -119,7 +155,33 @@
     }
 
     /**
-     * pos must be 0 or 1, the size of the tab arrays. The title is set on every call, but the
+     * Reached when the screen is brought back to the top with a new intent. Only an intent that
+     * names a tab moves the screen; any other leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            setCheck(readTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or a value outside the
+     * tab arrays, gives the conversation tab, so setCheck never indexes past tv_bg.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null)
+            return TAB_CONVERSATION;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONVERSATION);
+        if (tab < 0 || tab >= tv_bg.length)
+            return TAB_CONVERSATION;
+        return tab;
+    }
+
+    /**
+     * pos must be 0 or 1, the size of the tab arrays; values taken from an intent are brought into
+     * that range by readTab before they get here. The title is set on every call, but the
      * highlight and the page change only when pos differs from oldCheck. For example, going from 0
      * to 1 gives tab 1 its selected background and red text, restores tab 0's normal background
      * and grey text, then moves the pager to page 1.
